When a teacher opens an exam from the semester and exam picker, the marks entry screen replaces the picker. Pressing back there, either the system back or the back icon in the header, leaves the whole screen and returns to the main menu. To enter marks for a second exam, the teacher has to come back in and pick the semester and exam all over again.

Back from the entry screen should return to the picker, with the picker's own header title restored. Back from the picker itself should still go to the main menu as it does now.

The activity hosts two framework fragments in contentLayout. On a fresh start it shows SubjectTeacherSelectFragment. When that fragment reports a choice through sendexam, the activity swaps in SubjectTeacherExamEntryFragment with the exam id under "msg". The swap is a plain replace with no back stack entry, and the comment above it says so: back from the exam entry screen goes through onBackPressed to MainActivity rather than returning to the picker. onBackPressed calls super, then starts MainActivity, finishes and plays the slide animation. The back icon's click listener does the same without the animation. Neither path can tell which fragment is showing, so both leave the activity from either screen.

The entry screen also retitles the header. The entry fragment calls Subject_Teacher_Activity.changeHeader with the exam title read from its cursor. If we only went back to the picker, the header would still show the exam title over the picker. Returning properly therefore means two things: the picker comes back, and so does the header text it had.

I want the fragment manager to own the "which screen am I on" state instead of adding a flag of my own. sendexam gains addToBackStack with a named entry. Then getFragmentManager().getBackStackEntryCount() is greater than zero exactly while the entry screen is the one the user reached by picking. The manager also saves and restores its back stack across recreation, which a hand-kept boolean would not. After a rotation on the entry screen, back still leads to the picker. Recreating the picker itself also works, because a back stack replace records the removed fragment for the pop. The name goes into a static final constant so the string is not scattered.

I put the decision in one small private helper, returnToExamPicker. If the back stack is empty it returns false. Otherwise it calls popBackStack, sets the header back, and returns true. Both the icon listener and onBackPressed call it first and return early when it pops, so the two back paths cannot drift apart.

In onBackPressed the check has to come before super.onBackPressed(). Once an entry is on the back stack, the framework's own back handling would pop it too. The existing code would then start MainActivity and finish anyway, leaving the user on the main menu as before. So when the helper pops, super is skipped entirely. When it does not, the old sequence runs unchanged: super, startActivity, finish and overridePendingTransition with slide_out_right and slide_in_left.

For the header, onCreate reads lblHeader.getText() right after findViewById and keeps it in an instance field, pickerHeader. At that point the text is probably the layout's default. Fragment views are only created after onCreate returns, so even on recreation with the entry screen on top, the entry fragment has not yet called changeHeader. The helper restores the text through this instance's own header view, found again by id, rather than through the static lblHeader. The static may point at a newer instance's view, and the existing onDestroy comment already guards against exactly that mix-up. I do not route this through changeHeader because it takes a String and works on the static.

Some alternatives the code itself suggests are worse. One is to call sendexam-style code in reverse, building a new SubjectTeacherSelectFragment on back. That would lose whatever semester and exam the picker had selected, since it would start blank. Popping the stack brings back the same picker instance's state. Another is an OnBackStackChangedListener that resets the header on every change. It fires on pushes too, so it would need its own checks and ordering against the entry fragment's changeHeader call. Doing it at the single place where we pop is simpler.

Some edge cases. popBackStack is asynchronous, so the count does not drop until the pop runs. A very fast second back press can therefore call the helper again and queue a second pop. When that pop runs, the stack is already empty and it does nothing. The user stays on the picker rather than being thrown to the main menu, which is harmless. If sendexam were somehow called twice, two entries would stack, and back would unwind them one at a time. The header would reset to the picker title after the first unwind even though an entry screen is still on top. The picker is not visible after the first replace, though, so this should not happen in normal use.

Two existing comments need updating. The class comment says both back paths start MainActivity and finish. The comment in sendexam describes the missing back stack entry. Both must describe the new behaviour instead.

Take an example. The teacher picks an exam, and the header reads that exam's title. Today, pressing back gives a back stack count of 0, and the activity starts MainActivity and finishes. With the change, the count is 1. The helper pops back to the picker, sets the header to the text captured in onCreate, and the activity stays open. Pressing back again now finds a count of 0, and the old path takes the teacher to MainActivity with the slide animation. Tapping the back icon behaves the same way at each step, minus the animation, as before.

A test should pin three things down. Back or the icon on the entry screen leaves the activity open, with SubjectTeacherSelectFragment in contentLayout and the original header text. Back on the picker still launches MainActivity and finishes. After rotating on the entry screen, back still returns to the picker rather than leaving.

@@ -3,7 +3,8 @@
  * chosen. onCreate adds SubjectTeacherSelectFragment only on a fresh start, because after
  * recreation the fragment manager restores it. The fragment calls sendexam, which replaces the
  * content with SubjectTeacherExamEntryFragment and passes the exam id under "msg". The static
- * lblHeader lets changeHeader retitle the current screen. Both the back icon and system back start
+ * lblHeader lets changeHeader retitle the current screen. On the exam entry screen, both the back
+ * icon and system back return to the picker and restore its header. On the picker they start
  * MainActivity and finish this activity.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
@@ -21,6 +22,10 @@
 
 public class Subject_Teacher_Activity extends AppCompatActivity implements SubjectTeacherSelectFragment.SendExam{
     LinearLayout contentLayout;
+    /** Back stack name of the exam entry screen pushed by sendexam. */
+    static final String EXAM_ENTRY_BACK_STACK = "examEntry";
+    /** Header text shown with the picker, put back when returning from the exam entry screen. */
+    CharSequence pickerHeader;
     /**
      * Static so changeHeader can be called without an instance. It points at the header of the
      * most recently created instance until that instance is destroyed.
@@ -35,10 +40,14 @@
         // Each new instance takes over the static header, replacing the view of any earlier
         // instance.
         lblHeader = (TextView) findViewById(R.id.lblHeaderNameInStudentLeave);
+        pickerHeader = lblHeader.getText();
         ImageView imgBack = (ImageView)findViewById(R.id.imgBackInSubjectTeacher);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnToExamPicker()) {
+                    return;
+                }
                 Intent it = new Intent(Subject_Teacher_Activity.this,MainActivity.class);
                 startActivity(it);
                 finish();
@@ -68,8 +77,26 @@
             lblHeader.setText(txt);
         }
     }
+    /**
+     * Pops the exam entry screen back to the picker and restores the picker's header. Returns
+     * false, doing nothing, when the picker is already showing.
+     */
+    private boolean returnToExamPicker() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        TextView header = (TextView) findViewById(R.id.lblHeaderNameInStudentLeave);
+        header.setText(pickerHeader);
+        return true;
+    }
     @Override
     public void onBackPressed() {
+        // Checked before super, which would otherwise pop the entry screen itself and still fall
+        // through to MainActivity below.
+        if (returnToExamPicker()) {
+            return;
+        }
         super.onBackPressed();
         Intent it = new Intent(this,MainActivity.class);
         startActivity(it);
@@ -78,15 +105,15 @@
     }
     @Override
     public void sendexam(String examid) {
-        // The transaction uses replace with no back stack entry, so pressing back from the exam
-        // entry screen goes through onBackPressed to MainActivity rather than returning to the
-        // picker.
+        // The transaction is put on the back stack, so pressing back from the exam entry screen
+        // returns to the picker instead of going to MainActivity.
         Fragment fragment1 = new SubjectTeacherExamEntryFragment();
         FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         args.putString("msg",examid);
         fragment1.setArguments(args);
         transaction1.replace(R.id.contentLayout, fragment1);
+        transaction1.addToBackStack(EXAM_ENTRY_BACK_STACK);
         transaction1.commit();
     }
 }
